The play time and progress bar on the background-music screen cannot be trusted. Any status update, such as a pause confirmation, throws both back to the last position the device reported. Leaving the screen freezes them until the next update. Make the shown position follow real playback. It should hold through status updates and reloads that carry no newer position, stand still while paused, and be caught up on return. At the end of a track, the finished time should stay until fresh state arrives. Without this, the screen misreports where the track is.

The observer on `deviceFunctionDto` computes the position from scratch for every snapshot it receives. It reads `PlayTotalTime` and `PlayProgress`, turns the percent into seconds, and overwrites `playTime`. That is right when the snapshot has just come from the device. It is wrong when the snapshot is the same held object coming round again.

`onEvent` does exactly that. It overwrites the functions whose ids match the event and posts `deviceFunctionDto.value` again, whatever the event was about. If the event carries no `PlayProgress`, the held percent is as old as the last report, yet the observer treats it as current and discards every second counted since.

Take a track with `PlayTotalTime` "240" and `PlayProgress` "25". The observer sets `playTime` to 60 and shows "01:00". After 45 seconds of ticking the screen shows "01:45". The user taps pause and a `StartStop` event with "false" arrives. Under the present lines the observer multiplies 240 by 0.25 again and the text drops to "01:00", with the bar back at 25. Under the new lines the event brings no position, so the text stays at "01:45" and the bar at 43, give or take the moment between the tap and the last tick.

The second fault is that `playTime` is nothing but a count of handled messages. `onStop` drops the tick, and `onResume` restarts only the spin, as its own comment says. If the user leaves at "01:45" and returns 30 seconds later, the disc turns while the time stands at "01:45" until some snapshot arrives. Counting messages cannot recover those 30 seconds, because nothing records when the last one was handled.

Both faults come from not keeping the moment at which a position was true. So I store a position in milliseconds together with the `SystemClock.elapsedRealtime()` value it belongs to, and derive everything shown from that pair. While playing, the current position is the stored one plus the time passed since. While paused, it is just the stored one. In the example, returning after 30 seconds gives 135 seconds, shown as "02:15". The Handler message then only triggers a redraw, and a late or dropped message costs nothing.

The clock also needs to know when to restart from a report. I put progress, total and arrival time into a small `PositionReport` object, and `syncClock` restarts only when it meets a different report object. Comparing values would be simpler but wrong. If the user restarts a track whose last report was already "0", the new report has equal values, yet the clock must return to zero. Identity keeps those two cases apart.

A simpler alternative is to write the current percent into the held snapshot before posting it again. That keeps the observer nearly as it is, but a percent is coarse: on a 240-second track one percent is 2.4 seconds, so every unrelated event could still pull the time back by up to that much. It also puts invented values into an object that is supposed to hold what the device said.

In `onEvent`, a `PlayProgress` value always counts as a new report, even when it equals the held one. `PlayTotalTime` counts only when its value differs from the held one, because a repeated length says nothing about the position. If a new length arrives without a progress value, the old percent is applied to it, which is what the observer does today. I also call `syncClock` directly from `onEvent`. The observer probably does not run while the fragment is stopped, and a pause that arrives then must stop the clock at that moment and not on return.

`loadFromNetwork` posts the cached snapshot before it fetches, and the cached progress can be older than what the clock already knows. The cached snapshot therefore supplies a position only when there is no report yet, which preserves the quick first fill. Its other values, such as the name and the play state, are still posted as before. The fetched snapshot always supplies a new report. `positionReport` is volatile, because I have not checked which thread the subscriber runs on.

The end of the track needs care. Today the tick tests `playTime == totalTime` and calls `loadFromNetwork`, so the cached progress briefly returns before the network answers. With the clock left alone by the cache, posting the cached snapshot there would restart the tick at the end, and it would fetch again every second until an answer came. The fetch is therefore split out as `fetchFunctions`, and the tick calls only that. The finished time stays on screen, and a failed request gives one toast and no retry loop. The test becomes `>=`, which also covers a position that would otherwise step past the total. The reload now happens as the total is reached and not one tick later. A device that still answers "100" is asked again a second later, as it is now.

Unknown length keeps its two present behaviours. The observer does not tick when `totalTime` is 0. A tap on play does schedule a tick, which finds 0 against 0 a second later and fetches, and that may well be how the length first becomes known. I keep that by leaving the length check with the callers of `scheduleTick`. With no length the bar shows the reported percent directly, since no position can be derived.

The bar moves into the same function as the time text, so the two cannot disagree, and the separate `PlayProgress` branch becomes unnecessary. The one small difference is that a snapshot without `PlayProgress` now puts the bar at 0 together with the time, where the bar used to keep its earlier value. `scheduleTick` removes any pending message first, because the observer, a tap and `onResume` can all call it in close succession. It also aims at the next whole second of the position, so the text changes when the second does.

The public names stay. `playTime`, `totalTime`, `handler` and `rotate` remain properties with their present types, and `playTime` is still the number on screen. `BackgroundMusicControlActivity` creates the pages through `create` and passes them to its adapter as a list, and neither depends on how the position is kept.

A test should control the clock and post snapshots by hand. It should pin four things: a `StartStop` event after 45 seconds leaves 105 and not 60, a new `PlayProgress` moves the position even when its value repeats, 30 seconds spent stopped while playing are added on return, and the same 30 seconds while paused are not. A fifth case should reach the end of the track and expect a single fetch with the total still displayed.

@@ -5,7 +5,8 @@
  * play, mode, skip and volume commands sent through DeviceControlHelp. After each command, a
  * reload runnable is handed to the wait helper, and websocket status events call its remove for
  * the reporting device and module. Status events also patch the held snapshot in place. A
- * main-thread Handler advances the shown play time once a second while playing.
+ * main-thread Handler redraws the play time once a second while playing; the time itself comes
+ * from a clock that restarts only when the device reports a position.
  */
 package cn.evmerix.eide.ui.device.control.music
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,8 @@
      */
     var deviceDto: DeviceFunctionDto?=null
     /**
-     * Elapsed seconds, derived from the PlayProgress percent and then advanced by the Handler
-     * tick.
+     * Elapsed seconds as last drawn by showPosition; the exact position is kept by the clock
+     * fields below.
      */
     var playTime = 0
     /**
@@ -81,6 +83,27 @@
      * Fed only through postValue, so every update reaches the observer on the main thread.
      */
     private val deviceFunctionDto = MutableLiveData<DeviceFunctionDto?>()
+
+    /**
+     * A position as the device gave it; time is the elapsedRealtime at which it arrived.
+     */
+    private class PositionReport(val progress: Int, val totalTime: Int, val time: Long)
+
+    /**
+     * Newest report, set before its snapshot is posted, possibly off the main thread.
+     */
+    @Volatile
+    private var positionReport: PositionReport? = null
+    /**
+     * Report the clock was last started from.
+     */
+    private var clockReport: PositionReport? = null
+    /**
+     * Position in milliseconds at clockTime; while isPlaying, the time since then is added.
+     */
+    private var clockPosition = 0L
+    private var clockTime = 0L
+    private var isPlaying = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_background_music_control, container, false)
@@ -167,65 +190,44 @@
             handler?.removeMessages(COUNT)
             iv_cd.clearAnimation()
             deviceDto = it
-            // A missing or null snapshot yields 0 here, and the times then read "00:00".
-            totalTime = it?.functions?.firstOrNull { it.type == "PlayTotalTime" }?.data?.value?.toInt() ?:0
-            // Example: PlayTotalTime "240" and PlayProgress "25" give percent 0.25, playTime 60,
-            // shown as "01:00" of "04:00".
-            val percent=(it?.functions?.firstOrNull { it.type == "PlayProgress" }?.data?.value?.toInt() ?:0)/100f
-            playTime = (totalTime *percent).toInt()
-            tv_play_time.text = getDisplayTime(playTime)
+            // Until a position has been reported, both times read "00:00".
+            syncClock(it)
             tv_end_time.text = getDisplayTime(totalTime)
+            showPosition()
 
             it?.functions?.forEach {function ->
                 when (function.type) {
                     "StartStop" -> {
                         // The state is the string "true"; any other value counts as stopped.
                         iv_music_play.isSelected = function.data?.value == "true"
-                        // With totalTime 0 the first tick would find playTime equal to totalTime
-                        // and reload at once, so the tick is only started when a length is known.
-                        if (function.data?.value == "true" && totalTime != 0) {
-                            if (rotate != null) {
-                                iv_cd.startAnimation(rotate)
-                            } else {
-                                iv_cd.animation = rotate
-                                iv_cd.startAnimation(rotate)
-                            }
-                            handler?.apply {
-                                var message = obtainMessage()
-                                message.what = COUNT
-                                sendMessageDelayed(message, 1000)
-                            }
-                        } else {
-                            iv_cd.clearAnimation()
+                        // With totalTime 0 the first tick would already be at the end and fetch
+                        // again, so the tick is only started when a length is known.
+                        if (isPlaying && totalTime != 0) {
+                            spinDisc()
+                            scheduleTick()
                         }
                         // Rebound on every snapshot, so the listener captures that snapshot's ids
                         // and function.
                         iv_music_play.setOnClickListener { _ ->
-                            if (!iv_music_play.isSelected) {
-                                if (rotate != null) {
-                                    iv_cd.startAnimation(rotate)
-                                } else {
-                                    iv_cd.animation = rotate
-                                    iv_cd.startAnimation(rotate)
-                                }
-                                handler?.apply {
-                                    var message = obtainMessage()
-                                    message.what = COUNT
-                                    sendMessageDelayed(message, 1000)
-                                }
+                            val play = !iv_music_play.isSelected
+                            setPlaying(play)
+                            if (play) {
+                                // Ticks even without a known length: the first tick then fetches
+                                // the state of the track that has just started.
+                                spinDisc()
+                                scheduleTick()
                             } else {
                                 handler?.removeMessages(COUNT)
                                 iv_cd.clearAnimation()
                             }
                             // Sends the inverted state, then flips the selection to match; the
                             // next snapshot confirms it.
-                            DeviceControlHelp.switch(it.moduleid, it.deviceid.toString(), function.id.toString(), !iv_music_play.isSelected)
-                            iv_music_play.isSelected = !iv_music_play.isSelected
+                            DeviceControlHelp.switch(it.moduleid, it.deviceid.toString(), function.id.toString(), play)
+                            iv_music_play.isSelected = play
                             addControlCountDown(it.deviceid, it.moduleid)
 
                         }
                     }
-                    "PlayProgress" -> sb_progress.progress = (function.data?.value?.toInt() ?:0)
                     "PlayName" -> tv_play_name.text = (function.data?.value?:"")
                     "PlayMode" -> {
                         // A missing value falls back to single cycle; an unknown code leaves the
@@ -339,7 +341,75 @@
         iv_music_play_next.isEnabled = isEnable
     }
 
-    // advances the displayed play time once a second; reloads when the track end is reached
+    /**
+     * Reads the position out of a snapshot that has just arrived; missing values count as 0.
+     */
+    private fun readPosition(dto: DeviceFunctionDto?): PositionReport? {
+        if (dto == null) return null
+        val total = dto.functions?.firstOrNull { it.type == "PlayTotalTime" }?.data?.value?.toInt() ?:0
+        val progress = dto.functions?.firstOrNull { it.type == "PlayProgress" }?.data?.value?.toInt() ?:0
+        return PositionReport(progress, total, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Restarts the clock from a report it has not used yet, otherwise only takes over the play
+     * state. Example: total 240 and progress 25 start it at 60000 ms.
+     */
+    private fun syncClock(dto: DeviceFunctionDto?) {
+        val playing = dto?.functions?.firstOrNull { it.type == "StartStop" }?.data?.value == "true"
+        val report = positionReport
+        // Compared by identity: a new report may well repeat the old values.
+        if (report !== clockReport) {
+            clockReport = report
+            totalTime = report?.totalTime ?:0
+            clockPosition = (report?.progress ?:0) * totalTime * 10L
+            clockTime = report?.time ?:SystemClock.elapsedRealtime()
+            isPlaying = playing
+        } else {
+            setPlaying(playing)
+        }
+    }
+
+    /**
+     * Settles the position under the old state before switching to the new one.
+     */
+    private fun setPlaying(playing: Boolean) {
+        clockPosition = currentPosition()
+        clockTime = SystemClock.elapsedRealtime()
+        isPlaying = playing
+    }
+
+    /**
+     * Position in milliseconds at this moment, never past the end of the track.
+     */
+    private fun currentPosition(): Long {
+        val running = if (isPlaying) SystemClock.elapsedRealtime() - clockTime else 0L
+        return (clockPosition + running).coerceAtMost(totalTime * 1000L)
+    }
+
+    /**
+     * Draws time and bar together; without a length the bar shows the reported percent.
+     */
+    private fun showPosition() {
+        val position = currentPosition()
+        playTime = (position / 1000).toInt()
+        tv_play_time.text = getDisplayTime(playTime)
+        sb_progress.progress = if (totalTime == 0) clockReport?.progress ?:0 else (position / (totalTime * 10L)).toInt()
+    }
+
+    /**
+     * Replaces any pending tick with one at the next whole second of the position.
+     */
+    private fun scheduleTick() {
+        handler?.removeMessages(COUNT)
+        handler?.sendEmptyMessageDelayed(COUNT, 1000 - currentPosition() % 1000)
+    }
+
+    private fun spinDisc() {
+        rotate?.let { iv_cd.startAnimation(it) }
+    }
+
+    // redraws the play time once a second; fetches when the track end is reached
     @SuppressLint("HandlerLeak")
     var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message?) {
@@ -347,21 +417,15 @@
             if (msg != null) {
                 when (msg.what) {
                     COUNT -> {
-                        // The test is equality, so a reload happens only when the count lands
-                        // exactly on totalTime; the new snapshot's observer decides whether
-                        // ticking resumes.
-                        if (playTime == totalTime) {
-                            loadFromNetwork()
+                        showPosition()
+                        // At the end the finished time stays on screen and the tick rests; the
+                        // fetched snapshot's observer decides whether ticking resumes.
+                        if (playTime >= totalTime) {
+                            fetchFunctions()
                         } else {
-                            playTime++
-                            tv_play_time.text = getDisplayTime(playTime)
-                            // Example: 61 of 240 seconds gives 25.4, truncated to 25.
-                            sb_progress.progress =  if (totalTime==0) 0 else ((playTime.toFloat()/totalTime) *100).toInt()
                             // Each tick schedules the next; clearing COUNT messages is what stops
                             // the chain.
-                            var message: Message = obtainMessage()
-                            message.what = COUNT
-                            sendMessageDelayed(message, 1000)
+                            scheduleTick()
                         }
                     }
                 }
@@ -418,14 +482,28 @@
 
     /**
      * The cached snapshot is posted first so the screen fills at once, then the network result
-     * replaces it; a failure only shows a toast. Posts made before the main thread dispatches
-     * collapse into the latest one.
+     * replaces it. Posts made before the main thread dispatches collapse into the latest one.
      */
     private fun loadFromNetwork() {
         device?.apply {
-            deviceFunctionDto.postValue(DeviceRepository.getDeviceFunctionCache(id.toString(), modulesId))
+            val cached = DeviceRepository.getDeviceFunctionCache(id.toString(), modulesId)
+            // The cached position only serves the first fill; later the clock knows better.
+            if (positionReport == null) {
+                positionReport = readPosition(cached)
+            }
+            deviceFunctionDto.postValue(cached)
+        }
+        fetchFunctions()
+    }
+
+    /**
+     * Asks the network only; the result always restarts the clock, a failure only shows a toast.
+     */
+    private fun fetchFunctions() {
+        device?.apply {
             addDisposable(DeviceRepository.getDeviceFunction(id.toString(), modulesId)
                 .subscribe({
+                    positionReport = readPosition(it)
                     deviceFunctionDto.postValue(it)
                 }, {
                     this@BackgroundMusicControlFragment.toast(it.message)
@@ -434,18 +512,17 @@
     }
 
     /**
-     * Restarts only the spin, from the current snapshot; onStop also dropped the tick, which
-     * restarts only when the next snapshot arrives.
+     * Restarts the spin and the tick that onStop dropped. The clock ran on meanwhile, so the time
+     * is caught up at once; if the track has ended, the first tick fetches the new state.
      */
     override fun onResume() {
         super.onResume()
         iv_cd.clearAnimation()
-        if (deviceFunctionDto.value?.functions?.firstOrNull { it.type == "StartStop" }?.data?.value == "true") {
-            if (rotate != null) {
-                iv_cd.startAnimation(rotate)
-            } else {
-                iv_cd.animation = rotate
-                iv_cd.startAnimation(rotate)
+        if (isPlaying) {
+            spinDisc()
+            if (totalTime != 0) {
+                showPosition()
+                scheduleTick()
             }
         }
     }
@@ -460,14 +537,28 @@
     fun onEvent(event: WsDeviceStatusEvent) {
         deviceControlWaitHelper.remove(event.data.deviceid ?: 0, event.data.moduleid ?: "")
         if (event.data.deviceid == device?.id && event.data.moduleid == device?.modulesId) {
+            val snapshot = deviceFunctionDto.value
+            var positionReported = false
             event.data.functions?.forEach {
-                deviceFunctionDto.value?.functions?.forEach { function ->
+                snapshot?.functions?.forEach { function ->
                     if (function.id == it.functionid) {
+                        // A repeated length says nothing about the position, a repeated progress
+                        // does.
+                        if (function.type == "PlayProgress"
+                            || (function.type == "PlayTotalTime" && function.data?.value != it.value)) {
+                            positionReported = true
+                        }
                         function.data?.value = it.value
                     }
                 }
             }
-            deviceFunctionDto.postValue(deviceFunctionDto.value)
+            if (positionReported) {
+                positionReport = readPosition(snapshot)
+            }
+            // Done here as well as in the observer, which does not run while the screen is
+            // stopped.
+            syncClock(snapshot)
+            deviceFunctionDto.postValue(snapshot)
         }
     }
 
